Scanning external storage behaves quite differently from scanning installed or running apps. Every .apk is scanned one at a time on the calling thread, so the worker pool sits idle. No "count" message is ever sent, and every result reports a percentage of 1, so the receiver has no way to show real progress.

The storage scan should first find all .apk files and report how many there are. It should then scan them through the same workers as the package scan, with percentages that climb to 100. The directory walk must also end, and count each directory only once, even when links lead back into folders it has already visited.

The thread has two ways of finding work. For SCAN_ALL_PACKAGES and SCAN_RUNNING_PACKAGES, scanPackages builds a list of ApplicationInfo and sends one "count" message with the list size. It then passes each publicSourceDir to scanFileThread with a percentage of (i * 100)/numberAPK, and scanFileThread hands the job to an idle pool worker. For any other target, scanSDcard calls scanDirectory, which walks external storage recursively. For every .apk it finds, it calls scanFile inline with a fixed progress of 1. scanFile creates a scanner, scans, and sends a "message"/"percentage" bundle itself.

This makes the storage path worse in two ways. The hundred workers started in init do nothing while the run thread scans each APK on its own. More visibly, the handler never receives "count" for that path, and each "percentage" is the literal 1. The handler's comment promises "count" before dispatch, but that holds only for packages. Anything that draws a progress bar from these messages stays near zero for the whole storage scan.

The direct fix is to make the storage path look like the package path. The walk should collect the .apk paths first, send "count" with the total, and then dispatch each path to the pool with the same percentage formula. The total can only be known after the walk finishes, so collecting before dispatching is unavoidable. The walk itself is cheap compared with scanning, so delaying the first scan until it ends costs little.

Once both paths do "send count, then loop over files with percentages and the abort check", that loop should exist once. I will lift it out of scanPackages into a private dispatchFiles method that takes a list of file paths and a parallel list of status strings. It sends the "count" bundle built exactly as scanPackages builds it now, then loops. Each index gets ((i + 1) * 100)/numberAPK, which is the old formula with the old 1-based counter folded into the index. The m_abortScan check stays at the top of each iteration, with its comment about already dispatched jobs continuing.

scanPackages keeps its filtering for running processes unchanged. Its tail now fills the two lists, with publicSourceDir and "Scanning " + packageName, and calls dispatchFiles. The observable sequence for packages stays the same: one "count" with the filtered size, then one dispatch per package with the same status text and percentage. With 4 packages the percentages are still 25, 50, 75 and 100.

I considered keeping two separate loops and copying the count message into scanSDcard. That would leave two copies of the percentage arithmetic and two abort checks to keep in step. A parallel list of statuses is simpler than passing a callback or a small holder type, and it fits the style of the file, which has no nested types and uses plain lists.

The recursive walk becomes collectApkFiles. It keeps testScanAborted at the top, the null-directory return, the null listFiles skip, depth-first order, and the case-insensitive ".apk" test. Instead of scanning each match, it adds the absolute path to the list it is given. Because the list now determines the reported count, the walk has to be accurate. Right now a directory link that points back up the tree makes scanDirectory recurse until the stack gives out. A directory reachable by two routes would also be listed twice, inflating the count and scanning the same files twice.

To prevent both, the walk carries a set of canonical directory paths and returns early when it sees one again. If getCanonicalPath throws an IOException, I fall back to the absolute path, so an odd directory is still walked once rather than skipped. This needs new imports for IOException, ArrayList, HashSet and Set.

scanSDcard now creates the list and a fresh HashSet and runs the walk inside the existing try. If the walk throws, which is how testScanAborted reports an abort, the method returns before anything is counted or dispatched. That matches today's behaviour, where an abort during the walk also produced no count. A runtime failure during the walk also ends the scan silently, as the current catch already does. The testScanAborted comment, which says scanSDcard catches the exception, stays true. After the walk, the method builds statuses as "Scanning file " + path, the same status text scanFile receives today, and calls dispatchFiles.

Consider a storage tree with three APKs. Today the handler gets three messages, each with percentage 1 and no count, all produced on the run thread, and is_scan_complete returns true at once because the pool is empty. After the change, the handler first gets count 3. The workers then take jobs with percentages 33, 66 and 100, since 100/3, 200/3 and 300/3 truncate to those values. The run method's polling loop now actually waits for them before sending "status". With no APKs at all, count 0 is sent and the loop never runs, so the division is never reached. The package path already behaves this way for an empty list.

One difference callers will notice is that the per-file "message" for storage files now probably comes from the pool worker rather than scanFile. The worker receives the same status string and percentage, so the wording should probably match what package results look like today, but that still has to be checked. Results can also arrive out of order, because several workers scan at once, exactly as they already do for packages. Abort behaves as it does for packages: the flag stops further dispatch, and abortScan's stopActiveScans call halts jobs already running inside the SDK.

Several comments become false and have to change. The class header says storage APKs are scanned inline. The handler doc says "count" precedes packages only. The m_target doc says only the package targets use the pool. The comment in run says storage files were scanned inline so only pool work is waited on. scanFile is no longer called, but it is a working private method and I leave it in place.

A test should pin down the following. A storage scan sends exactly one "count" equal to the number of distinct .apk files, before any per-file message. Percentages for three files are 33, 66 and 100. A directory link back to an ancestor neither hangs the walk nor counts files twice. An abort raised during the walk sends no count but still ends with the "status" message. The package path, with a filtered list of four, still reports count 4 and percentages 25 through 100.

@@ -1,9 +1,9 @@
 /*
  * Scans apps for malware on a background thread and reports to a Handler through Messages whose
- * obj is a Bundle. init sets up the AV SDK and starts a pool of workers; run then either hands
- * each installed or running app's package file to an idle worker, or walks external storage and
- * scans every .apk inline. It waits until every worker reports no pending work, then sends a final
- * status message.
+ * obj is a Bundle. init sets up the AV SDK and starts a pool of workers; run then collects either
+ * each installed or running app's package file, or every .apk found on external storage, reports
+ * how many there are, and hands each one to an idle worker. It waits until every worker reports no
+ * pending work, then sends a final status message.
  */
 package com.solrelia.smartmedic.core;
 
@@ -23,13 +23,18 @@
 import com.bitdefender.antimalware.BDOfflineAVScanner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AVScanThread extends Thread {
 
 	/**
-	 * Gets every progress message: "count" once before packages are dispatched, "message" and
-	 * "percentage" for each scanned file, and "status" set to "scan" when the run ends.
+	 * Gets every progress message: "count" once before the package files or the .apk files found
+	 * on external storage are dispatched, "message" and "percentage" for each scanned file, and
+	 * "status" set to "scan" when the run ends.
 	 */
 	private Handler handler;
 
@@ -45,8 +50,8 @@
 	public final static int SCAN_RUNNING_PACKAGES = 2;
 	public final static int SCAN_SDCARD_PACKAGES = 3;
 	/**
-	 * SCAN_ALL_PACKAGES and SCAN_RUNNING_PACKAGES go through the pool; any other value, including
-	 * SCAN_SDCARD_PACKAGES, walks external storage instead.
+	 * SCAN_ALL_PACKAGES and SCAN_RUNNING_PACKAGES scan app package files; any other value,
+	 * including SCAN_SDCARD_PACKAGES, walks external storage instead. Both go through the pool.
 	 */
 	private int m_target = SCAN_ALL_PACKAGES;
 	public final static int MAX_THREAD=100;
@@ -215,28 +220,39 @@
 			}
 		}
 		
-		int numberAPK= packages.size();
+		// Scan each package
+		List<String> files = new ArrayList<String>();
+		List<String> statuses = new ArrayList<String>();
+		for (ApplicationInfo info : packages) {
+			files.add(info.publicSourceDir);
+			statuses.add("Scanning " + info.packageName);
+		}
+		dispatchFiles(files, statuses);
+	}
+
+	/**
+	 * Sends "count" with the number of entries in aFiles, then hands each file to an idle worker
+	 * together with the status at the same index of aStatuses and its share of the progress.
+	 */
+	private void dispatchFiles(List<String> aFiles, List<String> aStatuses) {
+		int numberAPK = aFiles.size();
 
 		Message msg = new Message();
 	    Bundle b = new Bundle();
 	    b.putInt("count", numberAPK);
 	    msg.obj = b;
 	    handler.sendMessage(msg);
-				
-		// Scan each package
-		int i = 1;
-		for (ApplicationInfo info : packages) {
+
+		for (int i = 0; i < numberAPK; i++) {
 			// An abort only stops further dispatch; jobs already handed to workers keep running,
 			// and run still waits for them.
 			if (m_abortScan == true) {
 				break;
 			}
-			// With 4 packages the percentages are 25, 50, 75 and 100. An empty list never enters
+			// With 4 files the percentages are 25, 50, 75 and 100. An empty list never enters
 			// the loop, so this division never runs with zero.
-			int percentage = (i * 100)/numberAPK;
-			i++;
-			String fileToScan = info.publicSourceDir;
-			scanFileThread(fileToScan, "Scanning " + info.packageName, percentage);
+			int percentage = ((i + 1) * 100)/numberAPK;
+			scanFileThread(aFiles.get(i), aStatuses.get(i), percentage);
 		}
 	}
 
@@ -252,34 +268,63 @@
 		}
 	}
 
-	private void scanDirectory(File aDirectory) throws Exception {
+	/**
+	 * Adds the absolute path of every .apk file under aDirectory to aFound. A directory whose
+	 * canonical path is already in aVisited is skipped, so a link back to a parent cannot make
+	 * the walk loop, and a directory reached by two routes is listed only once.
+	 */
+	private void collectApkFiles(File aDirectory, List<String> aFound, Set<String> aVisited) throws Exception {
 		testScanAborted();
 		
 		if (aDirectory == null) {
 			return;
 		}
+
+		String canonical;
+		try {
+			canonical = aDirectory.getCanonicalPath();
+		}
+		catch (IOException e) {
+			canonical = aDirectory.getAbsolutePath();
+		}
+		if (!aVisited.add(canonical)) {
+			return;
+		}
 	
 		// A null result, as for an unreadable directory, is skipped. Subdirectories are walked
-		// depth-first, and only names ending in .apk in any letter case are scanned.
+		// depth-first, and only names ending in .apk in any letter case are collected.
 		File [] files = aDirectory.listFiles();
 		if(files != null) {	
 			for(File f: files) {
 				if(f.isDirectory()) {
-					scanDirectory(f.getAbsoluteFile());
+					collectApkFiles(f.getAbsoluteFile(), aFound, aVisited);
 				} else if (f.isFile() && f.getName().toLowerCase().endsWith(".apk")) {
-					scanFile(f.getAbsolutePath(), "Scanning file " + f.getAbsolutePath(), 1);
+					aFound.add(f.getAbsolutePath());
 				} 
 			}
 		} 
 	}
 
+	/**
+	 * Collects every .apk on external storage first, so the total is known before the first file
+	 * is scanned, then hands them to the pool as the package scan does. An abort during the walk
+	 * ends the scan before anything is counted or dispatched.
+	 */
 	private void scanSDcard() {
-		File directory = Environment.getExternalStorageDirectory();	
+		File directory = Environment.getExternalStorageDirectory();
+		List<String> files = new ArrayList<String>();
 		try {
-			scanDirectory(directory);
+			collectApkFiles(directory, files, new HashSet<String>());
 		}
 		catch(Exception e) {
-		}
+			return;
+		}
+
+		List<String> statuses = new ArrayList<String>();
+		for (String path : files) {
+			statuses.add("Scanning file " + path);
+		}
+		dispatchFiles(files, statuses);
 	}
 	
 	@Override
@@ -290,8 +335,8 @@
 		} else {
 			scanSDcard();
 		}
-		// Polls every 100 ms. On the storage path the files were scanned inline, so only work
-		// already in the pool is waited on.
+		// Polls every 100 ms. Both paths hand their files to the pool, so this waits until the
+		// last dispatched job has finished.
 		while(is_scan_complete()!=true)
 		{
             try {
